The live room's chat input lets a blank message through. When the line is empty, or holds only spaces, tapping the send button or the keyboard's send key still closes the screen. The room then gets an empty "text" with "isSend" true, so the user may send nothing or see the input vanish for no reason. A blank line should not count as a send. The send button should be unavailable while there is nothing to send, the keyboard's send key should leave the screen open, and both should work again once real text is typed. Leaving the screen or pressing back should still hand back the draft as before.

Today `setUpInput` wires three ways out of the screen. The keyboard's send action and the send button both call `finishWith(screen, input, true)`. A tap on the outside area calls `finishWith(screen, input, false)`. `finishWith` trims the text and returns it as "text" with "isSend". None of these paths checks what the input holds. With an empty input, or one holding only spaces, a send returns the result `text = ""` and `isSend = true`, and the screen closes.

That is the gap. Callers treat `isSend` true as "the user sent this". From what I know of the program, the bottom bar and the send view start this screen and then act on the result. They probably either push an empty chat message or quietly drop it. Either way the user pressed send and the input disappeared with nothing to show for it. The guard belongs here, because this screen decides whether a send happened. Each caller could filter empty text itself, but then every caller repeats the check and the screen still closes on an empty send.

I want one small predicate beside `finishWith` that says whether the input holds something to send. It uses the same notion of text that `finishWith` returns, `getText().toString().trim()`, and tests whether that is non-empty. Keeping the trim identical matters. A text that passes the check then can never produce an empty "text" in the result, and a line of spaces counts as blank in both places. Because `setUpInput` and `finishWith` are shared with KeyboardVerticalActivity, putting the predicate in `setUpInput` covers the vertical screen too, without touching that file.

For the keyboard's send key, I keep the `IME_ACTION_SEND` branch. Inside it, `finishWith` runs only when there is text. The branch still returns true in both cases. If it returned false on an empty input, the system would apply its default handling for the action, which can hide the keyboard or move focus. That is the opposite of staying on the line. Consuming the action keeps the keyboard up and the cursor where it is, so a blank send does nothing.

For the send button, I keep a reference to it as a plain `View`, since only `setEnabled` and a click listener are needed. That means importing `android.view.View`. Its enabled state follows the input. It is set once after the draft is loaded, then updated on every change through a `TextWatcher` that calls `setEnabled(hasText(input))` in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports. The watcher is an anonymous class because the interface has three methods, unlike the single-method listeners the file already writes as lambdas. The two unused callbacks stay empty.

Order matters in `setUpInput`. The draft goes in with `setText` before the button is wired. So I set the initial enabled state explicitly after the draft is in place, instead of relying on the watcher, which is attached later and never sees that first `setText`. A non-blank draft such as "hello" starts with the button enabled. A null or blank draft starts with it disabled. The click listener also checks `hasText` before finishing. A disabled view gets no taps, but `performClick` can still be called on it directly, and the double check costs nothing.

Leaving is deliberately untouched. The outside tap and `onBackPressed` still call `finishWith(..., false)` whatever the input holds, so the caller still gets the draft back, empty or not, with `isSend` false. The length filter from "maxLength" and the hint handling are unaffected. `setUpInput` still returns the same `EditText`, so `onCreate` here and in the vertical screen keep working as they are. The public `start` and `intent` signatures do not change, and the result extras keep their names and meanings.

How the disabled button looks depends on the layout's background or colour state. If that has a selector for the disabled state, the button greys out. If it has none, the button probably looks the same but ignores taps, which is still correct behaviour. Styling it is a separate concern I leave alone.

Two examples. First, the user opens the screen with no draft, types three spaces and presses the keyboard's send key. Today the screen closes with "text" `""` and "isSend" `true`. With the new lines the action is consumed, the screen stays open, and the send button stays disabled because the trimmed text is empty. Second, the user types " hi " and taps the send button. Today and afterwards alike, the result is "text" `"hi"` and "isSend" `true`. The button became enabled as soon as the "h" was typed, so the tap goes through.

The class comment has to stay true. It says the screen answers with "isSend" true when sent. I add that a blank line cannot be sent and that the send button is unavailable until there is text. The `setUpInput` comment now mentions that the send button follows the input. The comment on `finishWith` stays accurate and needs no change.

A test should pin down several cases. With an empty input and with an all-space input, neither the send button nor `IME_ACTION_SEND` finishes the activity, and the button reports `isEnabled()` false. After typing a letter the button is enabled and a tap returns the trimmed text with `isSend` true. Clearing the text disables the button again. A blank draft passed in the start intent starts disabled, and a non-blank one starts enabled. Back and the outside tap still finish with `isSend` false and the current, possibly empty, text. The same cases should run against the vertical screen, since it goes through the same helper.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,7 +19,9 @@
 /**
  * The chat input of a live room, over the room: an input line with the soft keyboard and a send
  * button. It answers request 1 with the typed "text" and "isSend" (true when sent, false when the
- * user left and the text is kept as a draft). The room keeps its sound while this is on top.
+ * user left and the text is kept as a draft). A blank line (empty or only spaces) cannot be sent: the
+ * send button is unavailable and the keyboard's send key does nothing until there is text. The room
+ * keeps its sound while this is on top.
  */
 public class KeyboardActivity extends ImmesionTransActivity {
     private EditText input;
@@ -51,9 +56,15 @@
         screen.finish();
     }
 
+    /** Whether the input holds something to send, spaces not counted (the same trim as finishWith). */
+    static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
     /**
      * Shows the layout with the keyboard up, fills the input from the start intent and wires the send
-     * button, the keyboard's send key and the area outside (shared with KeyboardVerticalActivity).
+     * button, the keyboard's send key and the area outside (shared with KeyboardVerticalActivity). The
+     * send button is enabled only while the input holds text, and a blank line is never sent.
      */
     static EditText setUpInput(final Activity screen, int layoutId, int inputId, int sendId, int outsideId) {
         screen.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -75,12 +86,34 @@
         }
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                finishWith(screen, input, true);
+                if (hasText(input)) {
+                    finishWith(screen, input, true);
+                }
                 return true;
             }
             return false;
         });
-        screen.findViewById(sendId).setOnClickListener(v -> finishWith(screen, input, true));
+        final View send = screen.findViewById(sendId);
+        send.setEnabled(hasText(input));
+        send.setOnClickListener(v -> {
+            if (hasText(input)) {
+                finishWith(screen, input, true);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasText(input));
+            }
+        });
         screen.findViewById(outsideId).setOnClickListener(v -> finishWith(screen, input, false));
         input.requestFocus();
         return input;
